An instance built with keepConnect true holds one connection across calls, but every insert, delete and update on it still commits by itself. A caller who writes several related rows and hits a failure halfway cannot take back the rows already written. Callers should be able to group writes on a kept connection with beginTransaction, commitTransaction and rollbackTransaction. A failed write inside a group leaves the outcome to the caller, and disConnection discards a group nobody finished. Starting a group without a kept connection is refused with an SQLException. Callers who never group writes see no difference.

The class offers two lifecycles. With keepConnect false each public method opens and releases its own connection, and with keepConnect true one connection lives from construction until disConnection. The second mode looks like the natural home for a unit of work, because consecutive calls share a session. The write methods do not take advantage of that: each one calls conn.commit() straight after the manager call, whichever mode is in use.

The consequence shows as soon as two writes belong together. Once the first write returns, it is permanent. If the second fails, its catch block calls conn.rollback(), but that only reaches back to the last commit, so the first write stays. The caller gets an SQLException and a half-finished change, with no way to undo it except by writing the opposite operations by hand.

Take a kept connection whose auto-commit flag is true. The caller inserts row A, updates row B with a result of 1, then deletes row C and the delete throws. Under the present lines A is committed, B is committed, and the rollback covers only the work on C. The caller is left with A and B in the table although the three steps were meant as one.

With grouping, the same caller calls beginTransaction first. That saves true in savedAutoCommit, sets the connection to false and sets inTransaction. The insert and the update return as before but commit nothing, and the failed delete throws as before but rolls nothing back. The caller then calls rollbackTransaction, which undoes A and B together and puts the flag back to true. Had the delete worked, commitTransaction would have made all three permanent at once.

I considered a method that takes a Vector of infos and writes them all in one transaction. It would suit a bulk insert, but not a mix of insert, update and delete, and it needs a convention for returning several keys and counts. Letting the caller mark the start and end of the group keeps the signatures and return values of the three existing write methods, and it covers the mixed case as well.

The other obvious choice is to expose the connection and let callers drive it. That would not help on its own, since insert, delete and update would still commit inside the caller's unit of work. They have to know that a group is open, so a single boolean on the instance is the smallest thing that works. The commit and the rollback in each of the three methods are guarded by it. The existing null check before the rollback stays, because a per-call connection may have failed to open.

The handling of auto-commit inside the write methods needs no special case. They save the flag, turn it off and restore what they saved. Inside a group the flag is already false, so they save false and restore false, and the mode never changes. That matters, because under JDBC switching auto-commit from false to true in the middle of a transaction commits it.

The same rule decides where the flag is restored when a group ends. I restore it only after conn.commit() or conn.rollback() has succeeded. If rollbackTransaction restored true in a finally block after a failed rollback, it could commit exactly the work the caller wanted to discard. So a failure in either ending method leaves inTransaction set, and the caller can still try to roll back. This also suits the usual shape of a try block that ends in commitTransaction with a catch that calls rollbackTransaction. Errors from restoring the flag itself are ignored, since by then the outcome is settled.

What a failed write does inside a group is a real choice. Rolling the whole group back at once would be closer to present behaviour, but a caller who catches the exception and carries on would then be writing outside the group without knowing it. Leaving the earlier work pending lets the caller decide, for example to try an update after an insert that hit an existing key. Whether the database accepts further statements after an error depends on the product, so that pattern still has to be checked against the one in use.

beginTransaction has to refuse per-call instances. There every write opens a fresh connection, so a group would have nothing to hold on to. With keepConnect false the call throws an SQLException saying that keepConnect true is needed, which is better than silently accepting a request that cannot be honoured. A second beginTransaction while a group is open is refused too, since JDBC offers no simple nesting and treating it as a new start would blur which call ends the work. Ending a group that was never started is refused as well, with the message that no transaction is open.

disConnection needs care. Today it simply hands the connection to ReleaseResource.releaseDB, which is harmless while nothing is ever pending. With groups, a caller may reach it with uncommitted work, and JDBC leaves it to the driver what closing does in that state; some drivers commit. I roll back first when inTransaction is set, so that unfinished work is never made permanent by accident. The method declares no checked exception and callers depend on that, so a failing rollback there is swallowed and the release still runs. The marker is cleared either way.

For callers who never start a group, inTransaction stays false, so both new conditions reduce to the present behaviour: commit after the manager call, rollback when the connection is not null. In per-call mode the marker can never become true, because beginTransaction throws before setting it. The exception a failing write throws also keeps its type and message in every mode.

Several comments describe commit and rollback as unconditional, and they would become wrong. The notes on the order of steps in insert, on the zero count in delete and on the failed update each need the exception for an open group, and so do the remarks beside the rollbacks. The class comment should name the new calls too, since that is where a reader learns what a kept connection is good for.

A test should use a kept instance and a second connection to look at the table. It should pin that grouped writes are invisible to the second connection before commitTransaction and visible after it, that rollbackTransaction removes an earlier successful insert after a later write fails, and that auto-commit returns to its starting value in both cases. It should also check that disConnection with an open group leaves no rows behind, that beginTransaction throws on a per-call instance and when called twice, and that an ungrouped insert on a kept connection is still committed when the call returns.

@@ -6,7 +6,10 @@
  * connection unless it is kept. Insert, delete and update also run inside an explicit transaction
  * and restore the connection's earlier auto-commit flag. Any failure reaches the caller as a new
  * SQLException that carries only the original message. With keepConnect true, the constructor
- * opens the shared connection once and the caller must finish with disConnection.
+ * opens the shared connection once and the caller must finish with disConnection. In that mode the
+ * caller can also group several writes with beginTransaction and end the group with
+ * commitTransaction or rollbackTransaction; until then insert, delete and update leave both the
+ * commit and the rollback to the caller.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -44,6 +47,16 @@
      * true means one connection lives from construction until disConnection.
      */
     private boolean keepConnect = false;
+    /**
+     * True from beginTransaction until commitTransaction or rollbackTransaction succeeds. While it
+     * is set, insert, delete and update neither commit nor roll back by themselves.
+     */
+    private boolean inTransaction = false;
+    /**
+     * Auto-commit flag the kept connection had when beginTransaction was called; it is put back
+     * when the group ends.
+     */
+    private boolean savedAutoCommit = false;
     private static Logger log = Logger.getLogger(TbHgCardGroupUptCtr.class);
     /**
      * Used only as the prefix of the XML root element name built by the Document overloads, which
@@ -85,10 +98,91 @@
 
     /**
      * Needed only for instances built with keepConnect true; per-call methods already release
-     * their connection in their own finally blocks.
+     * their connection in their own finally blocks. Writes grouped by beginTransaction and not yet
+     * committed are rolled back first.
      */
     public void disConnection() {
+        // What closing does to pending work is up to the driver, so it is discarded explicitly.
+        // An error here is ignored so that the connection is released in any case.
+        if (inTransaction) {
+            try {
+                this.rollbackTransaction();
+            } catch (Exception ex) {
+            }
+            inTransaction = false;
+        }
         ReleaseResource.releaseDB(conn, null, null);
+    }
+
+    /**
+     * start a group of writes that are committed or rolled back together
+     * @throws SQLException : if the connection is not kept, or a group is already open
+     */
+    public void beginTransaction() throws SQLException {
+        // In per-call mode every write gets its own connection, so there is nothing to group on.
+        if (!keepConnect) {
+            throw new SQLException("beginTransaction needs an instance built with keepConnect true");
+        }
+        if (inTransaction) {
+            throw new SQLException("a transaction is already open");
+        }
+        try {
+            savedAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTransaction = true;
+        }
+        catch (Exception e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    /**
+     * commit all writes made since beginTransaction
+     * @throws SQLException : if no group is open, or the commit fails
+     */
+    public void commitTransaction() throws SQLException {
+        if (!inTransaction) {
+            throw new SQLException("no transaction is open");
+        }
+        try {
+            conn.commit();
+        }
+        catch (Exception e) {
+            // The group stays open after a failed commit, so the caller can still roll it back.
+            throw new SQLException(e.getMessage());
+        }
+        this.endTransaction();
+    }
+
+    /**
+     * undo all writes made since beginTransaction
+     * @throws SQLException : if no group is open, or the rollback fails
+     */
+    public void rollbackTransaction() throws SQLException {
+        if (!inTransaction) {
+            throw new SQLException("no transaction is open");
+        }
+        try {
+            conn.rollback();
+        }
+        catch (Exception e) {
+            // Auto-commit is not restored here: turning it on again would commit the writes that
+            // could not be rolled back.
+            throw new SQLException(e.getMessage());
+        }
+        this.endTransaction();
+    }
+
+    /**
+     * Called only after a successful commit or rollback, when no work is pending any more.
+     */
+    private void endTransaction() {
+        inTransaction = false;
+        try {
+            // restore original setting
+            conn.setAutoCommit(savedAutoCommit);
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -105,7 +199,8 @@
       boolean autoCommit = false;
       // The steps run in order: connect if needed, save the auto-commit flag, turn it off, insert,
       // commit. Turning auto-commit off makes the insert wait for the explicit commit, which the
-      // catch block can replace with a rollback.
+      // catch block can replace with a rollback. After beginTransaction both are left to the
+      // caller.
       try {
 		  // In kept mode this is skipped and the connection opened by the constructor is reused.
 		  if (!keepConnect) this.connectToDB();
@@ -117,15 +212,16 @@
           TbHgCardGroupUptMgr mgr = new TbHgCardGroupUptMgr(conn);
           // do insert
           ret = mgr.insert(info);
-          // commit transaction
-          conn.commit();
-      }
-      catch (Exception e) {
-		  // rollback transaction
-          if (conn != null) conn.rollback();
-          // The rollback runs before the rethrow so that no uncommitted insert stays pending on
-          // the connection. If the rollback itself throws, that SQLException escapes in place of
-          // this wrapped one.
+          // commit transaction, unless the caller has a group open
+          if (!inTransaction) conn.commit();
+      }
+      catch (Exception e) {
+		  // rollback transaction, unless the caller has a group open
+          if (conn != null && !inTransaction) conn.rollback();
+          // Outside a group the rollback runs before the rethrow so that no uncommitted insert
+          // stays pending on the connection. If the rollback itself throws, that SQLException
+          // escapes in place of this wrapped one. Inside a group the earlier writes stay pending
+          // until the caller ends it.
           throw new SQLException(e.getMessage());
       }
       finally {
@@ -155,7 +251,7 @@
      */
     public int delete(TbHgCardGroupUptPK pk) throws SQLException{
       // Returns the row count the manager reports for the key. When no row matches this is 0, and
-      // the commit still runs.
+      // the commit still runs unless the caller has a group open.
       int ret = 0;
       // preserve original setting
       boolean autoCommit = false;
@@ -171,13 +267,13 @@
           TbHgCardGroupUptMgr mgr = new TbHgCardGroupUptMgr(conn);
           // do delete
           ret = mgr.delete(pk);
-          // commit transaction
-          conn.commit();
-      }
-      catch (Exception e) {
-		  // rollback transaction
-          if (conn != null) conn.rollback();
-          // The rollback happens first, then the caller gets an SQLException carrying only the
+          // commit transaction, unless the caller has a group open
+          if (!inTransaction) conn.commit();
+      }
+      catch (Exception e) {
+		  // rollback transaction, unless the caller has a group open
+          if (conn != null && !inTransaction) conn.rollback();
+          // Any rollback happens first, then the caller gets an SQLException carrying only the
           // message of the original failure.
           throw new SQLException(e.getMessage());
       }
@@ -209,7 +305,7 @@
       // preserve original setting
       boolean autoCommit = false;
       // Follows the same transaction sequence as insert and delete, so a failed update is rolled
-      // back before the exception leaves.
+      // back before the exception leaves, or left to the caller when a group is open.
       try {
 		  if (!keepConnect) this.connectToDB();
 		  // preserve original setting
@@ -220,12 +316,12 @@
           TbHgCardGroupUptMgr mgr = new TbHgCardGroupUptMgr(conn);
           // do update
           ret = mgr.update(info);
-          // commit transaction
-          conn.commit();
-      }
-      catch (Exception e) {
-		  // rollback transaction
-          if (conn != null) conn.rollback();
+          // commit transaction, unless the caller has a group open
+          if (!inTransaction) conn.commit();
+      }
+      catch (Exception e) {
+		  // rollback transaction, unless the caller has a group open
+          if (conn != null && !inTransaction) conn.rollback();
           throw new SQLException(e.getMessage());
       }
       finally {
